Reading a system property goes through five public getters, and each carries its own full copy of the same reflective work: loading android.os.SystemProperties, finding the getter, and calling it. A correction to how the platform class is reached has to be made five times, and one missed copy would leave the getters disagreeing. Please have that work live in one place, so that each getter only says which platform getter it wants and what to do on failure. Callers must notice nothing: signatures, results, defaults and the rethrown IllegalArgumentException stay as they are.

Every public getter here does the same three things by hand. It asks the context's class loader for android.os.SystemProperties, looks up a static getter by name and parameter types, and invokes it with freshly built arguments. The class name string, the null initialisation of SystemPropertiesClass and the lookup are repeated in all five bodies. What really differs is small: the getter name, the parameter types, the argument values and the type the result is cast to.

The cost lies in maintenance rather than in wrong results. How the platform class is reached is the one delicate point of this code, because apps cannot call it directly. If that route ever needs adjusting, somebody has to find and change five near-identical fragments, and nothing in the compiler would flag a missed one. The class name is a plain string, so a slip in one copy would simply surface as that getter always answering with its default, which is hard to notice.

I want one private method, invokeGetter, that takes the context, the getter name, the parameter types and the arguments, and returns whatever the platform getter returns. The public methods then state only their own particulars. The comment explaining why the class object is acceptable as the receiver of a static call belongs with the call to Method.invoke, so it moves there and no longer sits in just one of the five getters.

The main decision is where failures are handled. I could push the two catch clauses into the shared method as well and hand it the default. That would shorten the getters further, but it needs another parameter, and the cast to String, Integer, Long or Boolean would either move outside the try or require a type token. Today the cast sits inside the try, so an unexpected result type falls under the same failure handling as everything else. Leaving try and catch in each getter keeps that property without extra machinery.

So invokeGetter declares throws Exception and catches nothing. The checked exceptions from class loading, method lookup and invocation all travel up to the getter that asked, where the existing clauses sort them: an IllegalArgumentException is rethrown, anything else leads to the default. A wide throws clause would be poor manners on a public method, but here it is private and every caller already has a catch for Exception around it.

The other tempting shortcut is to make the get without a default call the get with one, passing its fallback string. I leave that alone. It would switch that method to a different platform getter, the one with two parameters, and I would then have to argue that the two platform overloads agree in every case. Passing the parameter types as an array lets the shared method serve both shapes, and each public method keeps resolving exactly the platform getter it resolves now.

The wrapping of exceptions also has to stay put. Method.invoke reports an exception raised inside the platform getter as an InvocationTargetException, and the comment next to the first rethrow relies on this distinction. Because invokeGetter neither unwraps nor rewraps, an illegal argument complaint from inside the platform getter still arrives wrapped and still counts as an ordinary failure. Unwrapping it might look tidy, but it would make some calls throw that today return a default, and that is not wanted here.

One ordering detail does shift. The argument array is now built before the class is loaded, since it is an argument to invokeGetter. Take get with a null key. At present the class is loaded and the method found, then new String(key) throws NullPointerException, which is caught, and the empty string comes back. With the shared method, new String(key) throws before invokeGetter is even entered, still inside the try, and the empty string comes back just the same. The null default in the second get works likewise: new String(def) throws within the try and the method returns null.

A second example is getInt with a default of 5 when the platform class cannot be loaded. Now, loadClass throws ClassNotFoundException inside the getter's own try and the result is 5. Afterwards, the same exception leaves invokeGetter, reaches the same try, and the result is again 5. When the class is available, the Integer produced by the reflective call is cast and returned in both cases, and the boxed default is still unboxed by reflection to match the int parameter.

As for callers, I know that the page debug switches in PageConstants read their values through getBoolean with a default of false. They pass the context, a tag and that default, and the signature they compile against does not move. Their answer is still the platform's value, or false when the read fails. I also keep the explicit boxing and string copying in the argument arrays. Some of it is old-fashioned, but the copying of key and def is what turns a null into a caught failure, so dropping it would need its own reasoning.

Two descriptions need care. The comment at the top of the file says every method looks up and invokes the getter itself, which stops being accurate once that work is shared, so it should say which part does the lookup and which part chooses the default. The note about a null key stays with the first get, because that is where new String(key) is evaluated. The remarks on unboxing in getInt and getLong remain correct where they are, directly above the call that passes the boxed value.

A test should pin the behaviour on both sides of the shared method. With a context whose class loader refuses the platform class, each getter should return its default, for instance 5 from getInt and false from getBoolean. With a loader that supplies a stand-in class holding static getters, each public method should reach the getter of its own name and parameter types, which is where a copying mistake in the new calls would show. A null key and a null string default deserve a case each, and so does a stand-in getter that throws IllegalArgumentException, which should produce the default and not escape.

@@ -1,8 +1,9 @@
 /*
  * Reads values from android.os.SystemProperties, which apps cannot call directly, by loading the
- * class through the context's class loader and invoking its static getters reflectively. Every
- * method follows the same pattern: look up the getter by name and parameter types, invoke it, and
- * fall back to a default on failure. An IllegalArgumentException is the exception to this and is
+ * class through the context's class loader and invoking its static getters reflectively. The
+ * private invokeGetter method does the loading, the lookup and the call. Every public method names
+ * the getter and its parameter types, passes the arguments, and falls back to a default on
+ * failure. An IllegalArgumentException is the exception to this and is
  * rethrown. The overload without a default falls back to the empty string.
  */
 package com.meizu.open.pay.sdk.util;
@@ -18,17 +19,29 @@
      private SystemProperties(){
     	 
      }
+	    /**
+	     * Loads android.os.SystemProperties through the context's class loader, looks up the static
+	     * getter with the given name and parameter types, and returns the result of calling it.
+	     * Nothing is caught here: every failure goes to the calling method, which knows its default.
+	     */
+	    private static Object invokeGetter(Context context, String name, Class<?>[] paramTypes,
+	            Object[] args) throws Exception{
+	        Class<?> systemPropertiesClass =
+	                context.getClassLoader().loadClass("android.os.SystemProperties");
+	        Method getter = systemPropertiesClass.getMethod(name, paramTypes);
+	        // Method.invoke ignores the receiver when calling a static method, so passing the
+	        // class object works.
+	        return getter.invoke(systemPropertiesClass, args);
+	    }
+
 	    public static String get(Context context, String key) throws IllegalArgumentException{  
 	        String ret = ""; 
 	        try {
-                Class<?> SystemPropertiesClass = null;
-                SystemPropertiesClass = context.getClassLoader().loadClass("android.os.SystemProperties");
-                Method getMethod = SystemPropertiesClass.getMethod("get",
-                        new Class<?>[] {String.class});
-                // Method.invoke ignores the receiver when calling a static method, so passing the
-                // class object works. A null key makes new String(key) throw NullPointerException,
-                // which is caught and yields the empty string.
-                ret = (String) getMethod.invoke(SystemPropertiesClass, new Object[] {new String(key)});
+                // A null key makes new String(key) throw NullPointerException, which is caught and
+                // yields the empty string.
+                ret = (String) invokeGetter(context, "get",
+                        new Class<?>[] {String.class},
+                        new Object[] {new String(key)});
 	        } catch (IllegalArgumentException e) {
 	            // Only an IllegalArgumentException thrown by the reflection layer itself reaches
 	            // this rethrow. An exception raised inside the property getter arrives wrapped in
@@ -46,11 +59,9 @@
 	        // the method returns null.
 	        String ret = def; 
 	        try {
-                Class<?> SystemPropertiesClass = null;
-                SystemPropertiesClass = context.getClassLoader().loadClass("android.os.SystemProperties");
-                Method getMethod = SystemPropertiesClass.getMethod("get",
-                        new Class<?>[] {String.class, String.class});
-                ret = (String) getMethod.invoke(SystemPropertiesClass, new Object[] {new String(key), new String(def)});
+                ret = (String) invokeGetter(context, "get",
+                        new Class<?>[] {String.class, String.class},
+                        new Object[] {new String(key), new String(def)});
 	        } catch (IllegalArgumentException e) {
 	            throw e;
 	        } catch (Exception e) {
@@ -63,14 +74,12 @@
 	    public static Integer getInt(Context context, String key, int def) throws IllegalArgumentException{  
 	        Integer ret = new Integer(def); 
 	        try {
-                Class<?> SystemPropertiesClass = null;
-                SystemPropertiesClass = context.getClassLoader().loadClass("android.os.SystemProperties");
-                Method getIntMethod = SystemPropertiesClass.getMethod("getInt",
-                        new Class<?>[] {String.class, int.class});
                 // The boxed def is passed to getInt(String, int), and reflection unboxes it to
                 // match the int parameter. On failure def is returned; for example, if the class
                 // cannot be loaded and def is 5, the result is 5.
-                ret = (Integer) getIntMethod.invoke(SystemPropertiesClass, new Object[] {new String(key), new Integer(def)});
+                ret = (Integer) invokeGetter(context, "getInt",
+                        new Class<?>[] {String.class, int.class},
+                        new Object[] {new String(key), new Integer(def)});
 	        } catch (IllegalArgumentException e) {
 	            throw e;
 	        } catch (Exception e) {
@@ -83,13 +92,11 @@
 	    public static Long getLong(Context context, String key, long def) throws IllegalArgumentException{  
 	        Long ret = new Long(def); 
 	        try {
-                Class<?> SystemPropertiesClass = null;
-                SystemPropertiesClass = context.getClassLoader().loadClass("android.os.SystemProperties");
-                Method getLongMethod = SystemPropertiesClass.getMethod("getLong",
-                        new Class<?>[] { String.class, long.class});
                 // Same pattern as getInt, using getLong(String, long); reflection unboxes the Long
                 // to the long parameter.
-                ret = (Long) getLongMethod.invoke(SystemPropertiesClass, new Object[] {new String(key), new Long(def)});
+                ret = (Long) invokeGetter(context, "getLong",
+                        new Class<?>[] {String.class, long.class},
+                        new Object[] {new String(key), new Long(def)});
 	        } catch (IllegalArgumentException e) {
 	            throw e;
 	        } catch (Exception e) {
@@ -102,13 +109,11 @@
 	    public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException{  
 	        Boolean ret = new Boolean(def); 
 	        try {
-                Class<?> SystemPropertiesClass = null;
-                SystemPropertiesClass = context.getClassLoader().loadClass("android.os.SystemProperties");
-                Method getBooleanMethod = SystemPropertiesClass.getMethod("getBoolean",
-                        new Class<?>[] { String.class, boolean.class});
                 // getBoolean(String, boolean) is resolved and called the same way. The result is
                 // the boxed value from the platform getter, or def on failure.
-                ret = (Boolean) getBooleanMethod.invoke(SystemPropertiesClass, new Object[] {new String(key), new Boolean(def)});
+                ret = (Boolean) invokeGetter(context, "getBoolean",
+                        new Class<?>[] {String.class, boolean.class},
+                        new Object[] {new String(key), new Boolean(def)});
 	        } catch (IllegalArgumentException e) {
 	            throw e;
 	        } catch (Exception e) {
